On the reward payment screen, a typed amount only works for the first payment attempt. If the user types 50, taps WeChat or balance, the payment does not complete, and they then change the field to 80, the next attempt still sends 50, and the new text is not checked. The amount sent should always be the one the user currently has selected or typed, and a typed amount should be checked on every submit. The selection and highlighting code, now repeated for each fixed tile, should be brought together so that look and amount cannot drift apart. Fixed amounts, limits and messages stay as they are.

The trouble starts with orderFee doing two jobs. It is the amount that goes to the presenter, and it is also the record of which kind of tile the user picked, with "-1" standing for the typed one. Those two meanings hold together only until a payment method is tapped.

At that moment both wxPay and balancePay overwrite the marker: if orderFee is "-1", it becomes the text of rewardEdit. The amount sent on that call is right, but the knowledge that the user chose the custom tile is gone. From then on orderFee looks just like a fixed amount.

That matters because a payment call does not necessarily end the screen. The handlers hide the menu after calling the presenter, and the screen closes only on success. When a payment is cancelled or fails, the user is probably back on the same screen with the custom field still showing, free to change the number and submit again.

Take a concrete run. The user taps the fourth tile, so orderFee is "-1", types 50 and picks WeChat. orderFee becomes "50" and payWx receives "50". The payment is abandoned, the user changes the field to 80 and submits. In submit, orderFee is neither null nor "-1", so the typed-amount branch is skipped, and payWx receives "50" again while the field says 80.

The same run with other second entries is just as wrong. If the field is emptied or set to 250, the present code skips the check and still sends "50". The comment in submit says that 250 should get the over-limit alert and that text which is no number should get the enter-amount alert, and an empty string does not parse either. Neither alert can appear on the second attempt.

The smallest fix would be a local variable in each pay handler, so that the field is never overwritten. It would cure the symptom, but it leaves a string that is sometimes an amount and sometimes a code, and every new reader of orderFee would have to remember to translate it. I prefer to remove the double meaning.

So I keep the selection itself as state. selectedTile holds 0, 1 or 2 for a fixed tile, or one of two named negative values for nothing chosen and for the typed amount. The amount is then derived on demand by getOrderFee: null for no choice, the text of rewardEdit for the custom tile, otherwise the entry in FIXED_FEES. Nothing after the tap writes to the selection, so a payment attempt cannot corrupt it.

With that in place, the run above behaves. After the abandoned 50, selectedTile is still TILE_CUSTOM, so submit enters the check again and 80 passes it, and payWx receives "80". With 250 or an empty field the user gets the matching alert. A fixed choice is unaffected: tapping the second tile gives "10" under both the present and the new lines, on the first attempt and on any later one.

Once the selection is an index, the tile handlers have no reason to be copies of each other. Today each fixed tile repeats the same sequence of reset, outline, three text colours and amount, and resetItem lists the neutral look of all three tiles again. One selectTile that records the choice and paints every tile from it replaces all of that, and the highlight and the amount come from the same number. That is why I do the tidying here and not separately: it is the same cause.

The painting has to come out exactly as it does now. For a selected tile that is the red outline, 0xFFFB7C74 on the first text and 0xFFF54C46 on the other two; for an unselected one it is the gray outline, 0xFF999999 on the first and 0xFF666666 on the rest. The custom choice leaves all three fixed tiles gray, hides the fourth tile, shows the field and moves focus to it. Choosing a fixed tile afterwards swaps the field back for the fourth tile. Because the loop compares each index with the selected one, a negative value highlights nothing, so the custom case needs no special painting.

The arrays of views have to be filled in onCreate after x.view().inject(this), since the annotated fields are still null before that. Building them in field initialisers would store nulls and fail on the first tap. I put them directly after the injection, with a comment saying why. I keep the four annotated click methods and the named view fields, because the binding is by view id and there is nothing to gain from a dispatcher that maps ids back to indexes.

I leave the timing of the read alone. The pay handlers take the typed text when the method is tapped, as they do now, so what is sent is what the field holds at that point. The checks inside the typed branch also keep their bounds and messages; only the condition that leads into them changes. For the case where nothing is chosen, submit still raises the same alert, now by looking at TILE_NONE in place of a null string.

No caller needs to change. QuestionNewTag2Activity opens this screen through startActivityForResult with the param and ids, and that path is untouched. What a user can notice is confined to repeated attempts with a typed amount: the new number is used, and it is checked. The header comment describes tile clicks storing the amount in orderFee, which stops being true, so it has to be reworded too.

A test with a stand-in presenter should pin down the repeated attempt: choose the custom tile, enter 50, pay, enter 80, submit, pay, and expect "50" and then "80", once through payWx and once through zeroPay. A second case should follow the 50 with 250 and expect no further presenter call through the menu. It is also worth tapping each fixed tile after the custom one and checking for "5", "10" and "15" with only that tile highlighted, since an index mix-up in the arrays is the likeliest slip in this rewrite.

@@ -3,8 +3,8 @@
  * it through WeChat or their balance, with the network work done by QuestionRewardPayPresent.
  * onCreate reads the question data and tag ids from the intent and asks the presenter for the
  * wallet, whose reply in onGetWallet decides whether the balance option is shown. The tile clicks
- * store the chosen amount in orderFee, submit validates it and opens the payment menu, and the two
- * pay handlers pass it on to the presenter. Success arrives either through the onPay callback or
+ * record the choice in selectedTile, submit validates it and opens the payment menu, and the two
+ * pay handlers send the matching amount to the presenter. Success arrives either through the onPay callback or
  * through a "type_pay_succ" event on the event bus, and both clear the saved question draft and
  * close with RESULT_OK.
  */
@@ -91,11 +91,22 @@
      */
     private QuestionNewTag1Activity.Param param;
     /**
-     * Chosen amount as a string: null until a tile is tapped, "5", "10" or "15" for the fixed
-     * tiles, and "-1" as a marker meaning the amount is typed into rewardEdit; the pay handlers
-     * swap the marker for the typed text.
-     */
-    private String orderFee;
+     * Values of selectedTile that are not a fixed tile: nothing tapped yet, and the tile whose
+     * amount is typed into rewardEdit.
+     */
+    private static final int TILE_NONE = -1;
+    private static final int TILE_CUSTOM = -2;
+    /**
+     * Amounts of the fixed tiles, in the same order as fixedTiles and fixedTileTexts.
+     */
+    private static final String[] FIXED_FEES = {"5", "10", "15"};
+    private LinearLayout[] fixedTiles;
+    private TextView[][] fixedTileTexts;
+    /**
+     * The user's choice: an index into FIXED_FEES, TILE_NONE or TILE_CUSTOM. Only a tap on a tile
+     * changes it, so it stays valid over several payment attempts.
+     */
+    private int selectedTile = TILE_NONE;
     private String tagIds;
     private SharedPreferences sp;
 
@@ -108,6 +119,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        // Filled only now, because the view fields are null until inject has run.
+        fixedTiles = new LinearLayout[]{rewardItemText1, rewardItemText2, rewardItemText3};
+        fixedTileTexts = new TextView[][]{
+                {item11, item12, item13},
+                {item21, item22, item23},
+                {item31, item32, item33}
+        };
         // Registration is what lets onEventMainThread receive the payment-success event.
         EventBusUtil.register(this);
         sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -136,70 +154,58 @@
 
     @Event(R.id.reward_item1)
     private void itemClick1(View view) {
-        // Clears every tile's highlight first, so only one tile ever looks selected.
-        resetItem();
-        rewardItemText1.setBackgroundResource(R.drawable.btn_outline_red_6);
-        item11.setTextColor(0xFFFB7C74);
-        item12.setTextColor(0xFFF54C46);
-        item13.setTextColor(0xFFF54C46);
-        orderFee = "5";
+        selectTile(0);
     }
 
     @Event(R.id.reward_item2)
     private void itemClick2(View view) {
-        resetItem();
-        rewardItemText2.setBackgroundResource(R.drawable.btn_outline_red_6);
-        item21.setTextColor(0xFFFB7C74);
-        item22.setTextColor(0xFFF54C46);
-        item23.setTextColor(0xFFF54C46);
-        orderFee = "10";
+        selectTile(1);
     }
 
     @Event(R.id.reward_item3)
     private void itemClick3(View view) {
-        resetItem();
-        rewardItemText3.setBackgroundResource(R.drawable.btn_outline_red_6);
-        item31.setTextColor(0xFFFB7C74);
-        item32.setTextColor(0xFFF54C46);
-        item33.setTextColor(0xFFF54C46);
-        orderFee = "15";
+        selectTile(2);
     }
 
     @Event(R.id.reward_item4)
     private void itemClick4(View view) {
-        resetItem();
-        // The fourth tile is swapped for the text field instead of being highlighted; resetItem
-        // swaps them back when a fixed tile is chosen afterwards.
-        rewardItemText4.setVisibility(View.GONE);
-        rewardItemText5.setVisibility(View.VISIBLE);
-        rewardEdit.requestFocus();
-        orderFee = "-1";
-    }
-
-    /**
-     * Returns tiles 1 to 3 to the gray outline and default text colors, and shows tile 4 again in
-     * place of the custom-amount field.
-     */
-    private void resetItem() {
-
-        rewardItemText1.setBackgroundResource(R.drawable.btn_outline_gray_6);
-        rewardItemText2.setBackgroundResource(R.drawable.btn_outline_gray_6);
-        rewardItemText3.setBackgroundResource(R.drawable.btn_outline_gray_6);
-
-        rewardItemText4.setVisibility(View.VISIBLE);
-        rewardItemText5.setVisibility(View.GONE);
-
-        item11.setTextColor(0xFF999999);
-        item21.setTextColor(0xFF999999);
-        item31.setTextColor(0xFF999999);
-
-        item12.setTextColor(0xFF666666);
-        item22.setTextColor(0xFF666666);
-        item32.setTextColor(0xFF666666);
-
-        item13.setTextColor(0xFF666666);
-        item23.setTextColor(0xFF666666);
-        item33.setTextColor(0xFF666666);
+        selectTile(TILE_CUSTOM);
+    }
+
+    /**
+     * Records the choice and redraws every tile from it, so only the chosen tile looks selected.
+     */
+    private void selectTile(int tile) {
+        selectedTile = tile;
+        for (int i = 0; i < fixedTiles.length; i++) {
+            boolean selected = i == tile;
+            fixedTiles[i].setBackgroundResource(selected ? R.drawable.btn_outline_red_6 : R.drawable.btn_outline_gray_6);
+            fixedTileTexts[i][0].setTextColor(selected ? 0xFFFB7C74 : 0xFF999999);
+            fixedTileTexts[i][1].setTextColor(selected ? 0xFFF54C46 : 0xFF666666);
+            fixedTileTexts[i][2].setTextColor(selected ? 0xFFF54C46 : 0xFF666666);
+        }
+        // The fourth tile is swapped for the text field instead of being highlighted, and comes
+        // back when a fixed tile is chosen afterwards.
+        boolean custom = tile == TILE_CUSTOM;
+        rewardItemText4.setVisibility(custom ? View.GONE : View.VISIBLE);
+        rewardItemText5.setVisibility(custom ? View.VISIBLE : View.GONE);
+        if (custom) {
+            rewardEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Amount for the current choice, or null if no tile has been tapped. A typed amount is read
+     * from rewardEdit on every call, so later changes to the text are always picked up.
+     */
+    private String getOrderFee() {
+        if (selectedTile == TILE_NONE) {
+            return null;
+        }
+        if (selectedTile == TILE_CUSTOM) {
+            return rewardEdit.getText().toString();
+        }
+        return FIXED_FEES[selectedTile];
     }
 
     @Event(R.id.reward_rule4)
@@ -210,13 +216,13 @@
     @Event(R.id.submit)
     private void submit(View view) {
         // Nothing has been chosen yet.
-        if (orderFee == null) {
+        if (selectedTile == TILE_NONE) {
             CommonTools.alertError(this, "请选择悬赏金额");
             return;
         }
         // Only a typed amount needs checking. It must parse as a number and lie in (0, 200]: "0"
         // and "abc" get the enter-amount alert, "250" gets the over-limit alert, and "200" passes.
-        if (orderFee.equals("-1")) {
+        if (selectedTile == TILE_CUSTOM) {
             try {
                 if (Float.parseFloat(rewardEdit.getText().toString()) <= 0) {
                     CommonTools.alertError(this, "请输入悬赏金额");
@@ -238,22 +244,13 @@
 
     @Event(R.id.wx_pay)
     private void wxPay(View view) {
-        if (orderFee.equals("-1")) {
-            // The "-1" marker is replaced by the typed text, so orderFee now holds the real amount
-            // sent to the presenter.
-            orderFee = rewardEdit.getText().toString();
-        }
-        present.payWx(param, tagIds, orderFee);
+        present.payWx(param, tagIds, getOrderFee());
         menuLayout.setVisibility(View.GONE);
     }
 
     @Event(R.id.balance_pay)
     private void balancePay(View view) {
-        // Same substitution as in wxPay, with the constant on the left of the comparison.
-        if ("-1".equals(orderFee)) {
-            orderFee = rewardEdit.getText().toString();
-        }
-        present.zeroPay(param, tagIds, orderFee);
+        present.zeroPay(param, tagIds, getOrderFee());
         menuLayout.setVisibility(View.GONE);
     }
 
